The intro switches between its two phases with hard cuts. When the logo phase ends, the assembled logo vanishes and the screen jumps straight from black to the white second image. When that phase ends, the image disappears just as abruptly before the menu opens. A key press also cuts instantly. The state named fadeDone suggests a fade that never actually happens.

The logo should fade to black, and the second image should come up out of black. That image should then fade back to black before the menu opens. A key press should start the current fade early instead of cutting.

Today animate only moves the three slices of the logo and counts elapsed up by 3 per tick. Once the app is initialized, it flips fadeDone at 255 units and introDone at 500, and run reacts by nulling the images. Paint has no notion of a transition. While logoImage is set it draws black and the slices. Once the slices are gone and psLogo is set it draws white and the second image, and after that it sets exit. So every phase change is a single-frame cut from one full picture to another. KEYPRESSED does the same thing early by setting fadeDone or introDone directly.

What I want is a black overlay whose strength moves between 0 and 255 over a few ticks, drawn on top of whatever phase paint is showing. A phase then ends only when the overlay has reached full black. That way nulling the images, which run does once fadeDone or introDone is set, happens behind a black screen and can no longer be seen as a cut. The existing flags keep their meaning, namely "the logo phase is over" and "the second phase is over". Run's dropping of images and paint's exit logic can therefore stay exactly as they are.

MIDP 2.0 Graphics has no alpha fill, but drawRGB with processAlpha set draws ARGB pixels blended over the screen. It is already part of the Graphics class the file uses, so no new import is needed. I keep a small buffer of SHADE_ROWS rows, each as wide as the screen, filled with the current alpha in the top byte and black below. I stamp it down the screen band by band, clipping the last band to the remaining height. I refill the buffer only when the alpha differs from the one it holds, and reallocate it only if the width changes. At alpha 0 nothing is drawn. At 255 a plain black fillRect is cheaper and exact, so I use that instead.

The state lives in two new volatile fields. The first is shade, the current overlay alpha, which starts at 0 because the logo phase opens on black with the slices sliding in and needs no fade-in. The second is fadingOut, set while the current phase is going to black. Animate handles them in order. If introDone is already set, it does nothing further, because run and paint are about to finish. If fadingOut is set, shade rises by FADE_STEP, 16, capped at 255, and at 255 the fade ends. In that case introDone is set if fadeDone already was, and fadeDone otherwise. If fadeDone is set and no fade is running, the second image is showing, so shade drops by 16 towards 0 and the fade-out starts once the app is initialized and elapsed reaches 500. Otherwise the logo is still up, and reaching 255 while initialized starts the fade instead of setting fadeDone outright. The spiral and slide code below is untouched.

I considered letting KEYPRESSED keep writing the flags itself, for example setting fadingOut directly. That opens a race with the worker. If a key lands just after animate has finished the logo fade and set fadeDone, but before run has nulled the slices, KEYPRESSED still sees logoImage set and starts another fade. That fade begins at 255, so it would end at once and set introDone, skipping the second image entirely. To avoid this, the key handler only records a request in a new volatile skipRequested field, provided the app is initialized. Animate is the only place that turns that request into a fade, so all phase changes happen on the worker thread.

The request is cleared when a fade completes. A press made during the logo's fade-out therefore does not carry over and cut the second image short. A press after that point counts against the second phase, which is what the user is looking at by then.

A press during the second image's fade-in is also handled. The fade-out starts from whatever shade has reached, so the picture turns back towards black smoothly rather than jumping. A press while the slices are still moving starts the fade with the slices frozen where they are, because animate returns before the slide code while fading. I think a logo fading mid-flight is acceptable for a skip.

Here are the numbers for an app that is initialized from the start. The old code sets fadeDone on tick 85, when elapsed is exactly 255, and introDone on tick 167, when elapsed is 501. Under the new code tick 85 starts the fade. Shade then runs 16, 32, up to 240 and is capped at 255 on tick 101, so fadeDone is set with elapsed at 303. The second image is uncovered over the next sixteen ticks, shade going 239, 223, down to 15 and then 0 on tick 117. On tick 167 elapsed passes 500 and the fade-out starts, reaching 255 and setting introDone on tick 183, with elapsed at 549. The whole intro is about sixteen ticks longer than before. The second image is still held until 500 units, as it is now.

If the app is not yet initialized at 255, nothing changes from today: the assembled logo stays up unfaded, and the fade starts on the first tick after initialization. With a key press at tick 40, the old code cuts to the second image on the next frame. The new code reaches black sixteen ticks later and then fades the image in.

Paint reads shade once into a local, just as it already reads each image once, so a frame uses one consistent alpha even if the worker moves on while it draws. The overlay goes after the three slices in the logo branch and after the second image in the white branch, before that branch returns. The branch that sets exit does not need it. When fadeDone is set, shade is 255, and the tick that sets fadeDone does not lower it. So any frame painted in the gap before run drops the slices, or the first frame of the second phase, shows black. That is exactly the hidden switch I want.

One device caveat remains. MIDP only guarantees two alpha levels for drawRGB. On such handsets the intermediate steps may come out either fully clear or fully black, and the fade degrades into a cut at some point along the way. That is no worse than today, and the fully black end of each fade still comes from fillRect.

Several comments become false and have to be mended. The header claims fadeDone and introDone are set at 255 and 500 and that a key does the same. The animate javadoc says the larger threshold wins once both hold, which no longer describes the flow. The KEYPRESSED javadoc says a press ends a phase rather than starting its fade. The javadoc on fadeDone stays true.

A test should pin down several things. With an initialized app, the screen stays a LogoScreen through both fades, and the menu opens only after introDone. A key press during the logo phase still leads to the second image being painted rather than skipped. A press during the second phase ends it after the fade. The existing start test, which waits for the current screen to be a LogoScreen, is unaffected, since construction and the public methods keep their signatures.

@@ -2,9 +2,11 @@
  * Plays an intro on a full-screen canvas: the left and right slices of a logo slide in from the
  * sides while the middle slice spirals inward, then a second image is shown on white, then the
  * main menu opens. run animates and repaints every 30 milliseconds. Once the app reports it is
- * initialized, animate sets fadeDone at 255 and introDone at 500 elapsed units, and a key press
- * does the same early. The worker drops the images as each phase ends, and paint, finding none
- * left, sets exit to end the loop.
+ * initialized, animate starts fading the logo to black at 255 elapsed units and sets fadeDone
+ * when the screen is black; the second image then comes up out of black, and from 500 elapsed
+ * units it fades out again before introDone is set. A key press starts the current fade early.
+ * The worker drops the images as each phase ends, and paint, finding none left, sets exit to end
+ * the loop.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -18,6 +20,26 @@
   private volatile boolean fadeDone = false;
   private volatile boolean introDone = false;
   private volatile boolean exit = false;
+  /**
+   * Alpha added or taken from the black overlay per tick, so a full fade takes 16 ticks.
+   */
+  private static final int FADE_STEP = 16;
+  /**
+   * Rows of the overlay buffer drawn per call.
+   */
+  private static final int SHADE_ROWS = 16;
+  /**
+   * Alpha of the black drawn over the current phase, from 0 (clear) to 255 (black).
+   */
+  private volatile int shade = 0;
+  /**
+   * Set while the current phase is fading to black.
+   */
+  private volatile boolean fadingOut = false;
+  /**
+   * Set by a key press; animate turns it into a fade on the worker thread.
+   */
+  private volatile boolean skipRequested = false;
   private Image logoImage;
   private Image logoLeft;
   private Image logoMiddle;
@@ -40,6 +62,8 @@
   private int angle = 0;
   private float radius;
   private int elapsed = 0;
+  private int[] shadeBand;
+  private int shadeBandAlpha = -1;
 
   public LogoScreen() {
     setFullScreenMode(true);
@@ -71,17 +95,41 @@
   }
 
   /**
-   * Each tick adds 3 to elapsed, so reaching 255 takes 85 ticks. The larger threshold is tested
-   * first, so introDone takes over once both hold, and both wait until the app is initialized.
+   * Each tick adds 3 to elapsed, so reaching 255 takes 85 ticks. A fade to black raises shade by
+   * FADE_STEP per tick and ends the phase it covers once shade reaches 255; the second image then
+   * lowers shade by the same step. Both fades to black wait until the app is initialized, unless
+   * a key press starts them.
    */
   private void animate() {
     elapsed += 3;
-    if (MainApp.getInstance().isInited() && elapsed >= 500) {
-      introDone = true;
-      return;
-    }
-    if (MainApp.getInstance().isInited() && elapsed >= 255) {
-      fadeDone = true;
+    if (introDone) {
+      return;
+    }
+    if (fadingOut) {
+      shade = Math.min(shade + FADE_STEP, 255);
+      if (shade == 255) {
+        fadingOut = false;
+        skipRequested = false;
+        if (fadeDone) {
+          introDone = true;
+        } else {
+          fadeDone = true;
+        }
+      }
+      return;
+    }
+    if (fadeDone) {
+      // the second image comes up out of black
+      if (shade > 0) {
+        shade = Math.max(shade - FADE_STEP, 0);
+      }
+      if (skipRequested || (MainApp.getInstance().isInited() && elapsed >= 500)) {
+        fadingOut = true;
+      }
+      return;
+    }
+    if (skipRequested || (MainApp.getInstance().isInited() && elapsed >= 255)) {
+      fadingOut = true;
       return;
     }
     // the middle piece spirals in towards its place
@@ -140,22 +188,57 @@
     final Image middle = logoMiddle;
     final Image right = logoRight;
     final Image ps = psLogo;
+    final int alpha = shade;
     graphics.setColor(0, 0, 0);
     graphics.fillRect(0, 0, getWidth(), getHeight());
     if (logoImage != null) {
       graphics.drawImage(left, leftX, leftY, Graphics.TOP | Graphics.LEFT);
       graphics.drawImage(right, rightX, rightY, Graphics.TOP | Graphics.LEFT);
       graphics.drawImage(middle, orbitX, orbitY, Graphics.TOP | Graphics.LEFT);
+      drawShade(graphics, alpha);
     } else {
       if (ps != null) {
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, getWidth(), getHeight());
         graphics.drawImage(ps, psX, psY, Graphics.TOP | Graphics.LEFT);
+        drawShade(graphics, alpha);
         return;
       }
       graphics.setColor(128, 128, 128);
       // With both phases over, paint ends the worker loop.
       exit = true;
+    }
+  }
+
+  /**
+   * Covers the screen with black of the given alpha: nothing at 0, a plain fill at 255, and bands
+   * of SHADE_ROWS blended rows in between.
+   */
+  private void drawShade(final Graphics graphics, final int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    final int width = getWidth();
+    final int height = getHeight();
+    if (alpha >= 255) {
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(0, 0, width, height);
+      return;
+    }
+    if (shadeBand == null || shadeBand.length != width * SHADE_ROWS) {
+      shadeBand = new int[width * SHADE_ROWS];
+      shadeBandAlpha = -1;
+    }
+    if (shadeBandAlpha != alpha) {
+      final int argb = alpha << 24;
+      for (int i = 0; i < shadeBand.length; i++) {
+        shadeBand[i] = argb;
+      }
+      shadeBandAlpha = alpha;
+    }
+    for (int y = 0; y < height; y += SHADE_ROWS) {
+      graphics.drawRGB(shadeBand, 0, width, 0, y, width,
+          Math.min(SHADE_ROWS, height - y), true);
     }
   }
 
@@ -186,18 +269,12 @@
   }
 
   /**
-   * Keys are ignored until the app is initialized; after that a press ends whichever phase is
-   * showing.
+   * Keys are ignored until the app is initialized; after that a press starts fading out whichever
+   * phase is showing.
    */
   public final void KEYPRESSED(final int keyCode) {
     if (MainApp.getInstance().isInited()) {
-      if (logoImage != null) {
-        fadeDone = true;
-      } else {
-        if (psLogo != null) {
-          introDone = true;
-        }
-      }
+      skipRequested = true;
     }
   }
 }
